The storage part of the platform test checks only one thing: a single log-in and a single setting value (message sound off) read back after the database helper and cached services are dropped. It never checks that a later log-in replaces an earlier one once the app restarts, so stale user data or an old token could survive unnoticed. It also never checks that the sound setting comes back when switched on again. Cover both cases. Make the restart step and the log-in answer reusable so that each new case reads as plainly as the existing one.

The storage test builds a log-in answer as one long JSON literal in the server's envelope form, with ret 0 in head and the user's fields in data. It parses that with Result.parse and writes it through UserModel.syncUserInfo. It switches the message sound off through AppConfig. It then simulates a new process by calling UserDBOpenHelper.refreshDaoHelper() and ApplicationEx.getInstance().refreshDBService() in turn. Finally it checks that the current user's server id, nickname and token and the sound flag read back as written.

That covers exactly one path: one user, written once, and one setting pushed away from what is probably its default. Two plausible faults slip through. The first is a second log-in that does not replace the first row or token. An insert that keeps the old row, or a token cache that outlives the service refresh, would still pass, because the only user ever written is the one expected. The second is a setting that can only be turned off, or whose "on" value is never written back. The existing assertion of false cannot tell "persisted false" from "persisted whatever was first stored". A true written after an earlier false, surviving a restart, is what separates those.

To add these cases without copying the long literal and the two restart calls three times, I want two small private helpers. One builds the log-in answer from an id, a nickname and a token. The other performs the restart. The helper keeps the envelope and field names exactly as the literal has them: serverId and userid both carry the id, emUserName is "u" followed by the id, sex stays "女" and type stays 0. For the arguments "777", "小美" and "t-777" it produces the same string character for character that the existing test parses today. So the original test's input does not change, and all four of its assertions stay.

I considered keeping the literal inline and writing a second literal for the new user. That would leave two near-identical envelopes to keep in step if the server's form is ever reflected here. The id is also repeated inside each literal, in serverId, userid and emUserName, where a mismatch is easy to miss. A builder makes the varying parts explicit. The restart helper matters for a similar reason. The order of the two calls, dropping the database helper first and the services second, is the definition of "a restart" in this test. Having it in one place means every case restarts the same way.

The first new case logs in as 777, restarts, logs in as 888 with a different nickname and token "t-888", and restarts again. Then it expects server id "888", the new nickname and token "t-888". Today there is no case where a user is replaced, so nothing would fail if 777's values leaked through. With the new case, a persisted stale row would surface as "777" against the expected "888", and a stale token as "t-777" against "t-888". The restart between the two log-ins matters. It makes the second sync run against a freshly opened database, which is the situation after a real relaunch, rather than against objects the first sync left in memory.

The second new case writes false, restarts, writes true, restarts, and expects isMessageSound() to be true. Under the current test only false is ever asserted. If setMessageSound(true) were never stored, or if the false from before the first restart were reloaded over it, this case would read false and fail. The existing case still pins the opposite direction. I leave the existing test's assertion on false alone; these checks add to it.

Robolectric most likely gives each test a fresh application. Still, UserDBOpenHelper is reached through a static refresh call, so it may hold state across tests. Each new case therefore starts by writing its own values, and it does not rely on what an earlier test left behind. The replacement case writes 777 itself before writing 888, so it does not depend on the existing test running first. Whether ApplicationEx.getInstance() is bound to the new application after a reset still has to be checked in practice, but the existing test already relies on that.

No new imports are needed. The helpers use only String concatenation and the calls that are already in the file, and the new cases use the same RuntimeEnvironment, Result, UserModel, AppConfig and assertEquals calls as the existing one. The WeChat tests and the logged helper are untouched.

The comments need attention too. The file's header describes the storage test as storing one log-in and one setting and reading them back, so I extend it to mention the replacing log-in and the setting coming back on. The two comments around the restart calls merge into one above the helper call, and the content stays the same: the reads must come from storage, not from objects still held in memory. The comment above the parse still describes the envelope correctly, since the helper builds that same form.

@@ -2,7 +2,9 @@
  * Checks the app's platform hooks and its local storage under Robolectric. The WX callback
  * activity is built and must already be finishing, and an app-refresh broadcast must leave a
  * registration line in ShadowLog. A user's log-in and a setting are stored, the helpers that hold
- * the open database and services are dropped, and the same values are then read back.
+ * the open database and services are dropped, and the same values are then read back. A later
+ * log-in must replace an earlier one across a restart, and the sound setting must come back on
+ * as well as off.
  */
 package com.callelia.beautycamp;
 
@@ -43,6 +45,22 @@
         return false;
     }
 
+    /**
+     * A log-in answer in the server's envelope form: ret 0 in head and the user's fields in data,
+     * with the id used as serverId, userid and the tail of emUserName.
+     */
+    private static String loginAnswer(String id, String nickName, String token) {
+        return "{\"head\":{\"ret\":0,\"msg\":\"ok\"},\"data\":{\"serverId\":\"" + id + "\",\"userid\":\"" + id + "\","
+                + "\"nickName\":\"" + nickName + "\",\"sex\":\"女\",\"type\":0,\"emUserName\":\"u" + id + "\","
+                + "\"tokenid\":\"" + token + "\"}}";
+    }
+
+    /** Drops the open database helper and then the cached services, as a new process would. */
+    private static void simulateRestart() {
+        UserDBOpenHelper.refreshDaoHelper();
+        ApplicationEx.getInstance().refreshDBService();
+    }
+
     @Test
     public void weChatCallbackActivityStartsAndFinishes() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
@@ -61,18 +79,15 @@
     public void userAndSettingsSurviveARestart() {
         // A log-in answer in the server's envelope form, with ret 0 in head and the user's fields
         // in data, parsed as the app parses it.
-        Result login = Result.parse("{\"head\":{\"ret\":0,\"msg\":\"ok\"},\"data\":{\"serverId\":\"777\",\"userid\":\"777\","
-                + "\"nickName\":\"小美\",\"sex\":\"女\",\"type\":0,\"emUserName\":\"u777\",\"tokenid\":\"t-777\"}}");
+        Result login = Result.parse(loginAnswer("777", "小美", "t-777"));
         // Writes the user and token through the app's own path, so the reads below test what was
         // persisted.
         UserModel.syncUserInfo(login, RuntimeEnvironment.getApplication());
         AppConfig.getAppConfig().setMessageSound(false);
 
-        // a new process: the open database and the cached services are gone
-        UserDBOpenHelper.refreshDaoHelper();
-        // With the database helper and the cached services dropped, the reads below must come from
-        // storage rather than from objects still held in memory.
-        ApplicationEx.getInstance().refreshDBService();
+        // a new process: the open database and the cached services are gone, so the reads below
+        // must come from storage rather than from objects still held in memory
+        simulateRestart();
 
         UserModel user = ApplicationEx.getInstance().getCurrentUser();
         assertEquals("777", user.getServerId());
@@ -82,4 +97,28 @@
         // not defaulted.
         assertEquals(false, AppConfig.getAppConfig().isMessageSound());
     }
+
+    @Test
+    public void laterLogInReplacesTheEarlierOneAcrossARestart() {
+        UserModel.syncUserInfo(Result.parse(loginAnswer("777", "小美", "t-777")), RuntimeEnvironment.getApplication());
+        simulateRestart();
+        // The second log-in runs against a freshly opened database, as after a real relaunch.
+        UserModel.syncUserInfo(Result.parse(loginAnswer("888", "小雨", "t-888")), RuntimeEnvironment.getApplication());
+        simulateRestart();
+
+        UserModel user = ApplicationEx.getInstance().getCurrentUser();
+        assertEquals("888", user.getServerId());
+        assertEquals("小雨", user.getNickName());
+        assertEquals("t-888", ApplicationEx.getInstance().getToken());
+    }
+
+    @Test
+    public void soundSettingSwitchedBackOnSurvivesARestart() {
+        AppConfig.getAppConfig().setMessageSound(false);
+        simulateRestart();
+        AppConfig.getAppConfig().setMessageSound(true);
+        simulateRestart();
+        // true after an earlier stored false shows the newer value was written, not the old one reloaded
+        assertEquals(true, AppConfig.getAppConfig().isMessageSound());
+    }
 }
